The widget presents cached market data as if it were current, however old it is. When refreshes keep failing, the title, percentages and chart look the same as they would a minute after a good fetch, and the chart's spoken description still says "Сейчас". A widget that has never loaded shows a bare dash with no explanation.

Once the data is three hours old, the widget should make that clear at a glance, saying how old the readings are and why the last refresh failed, if known. An empty widget should give the failure reason too. Recent data must look exactly as it does today.

The widget is always drawn from the cache. `render` parses `cached_json` out of the preferences and builds each instance from that, and the file header says that `updateWidget` records a short failure reason and always redraws at the end. So after a failed refresh the widget is redrawn from the last JSON that was saved, and nothing in that drawing depends on when it was saved.

That is the gap. Where `data` is read, neither its age nor the recorded failure is looked at. The title is `prefix` plus `data?.title`, the two percentages get the plain `WaveSeries.percentColor` result, and the chart's content description always says "Сейчас" followed by the breadth. A person glancing at the home screen cannot tell a reading from this minute from one taken two days ago, and for market data that difference is most of the value.

Take a cache saved five hours ago with title "Рост", breadth 67.9 and a stored reason of "network". Today the title reads "Рынок: Рост", the breadth shows as "67%" in its usual color, and the chart is described as "История ширины рынка за неделю. Сейчас 67%". With the new lines the title reads "Рынок: Рост · 5 ч назад, нет сети", the percentage is half transparent, and the description ends with "Последнее значение 67%, 5 ч назад, нет сети".

Now take the same cache at twenty minutes old, with a failure recorded since. The age is below `STALE_AFTER`, so `statusNote` returns null, `stale` is false, and the title, colors and description come out as they do now. I want that on purpose: one failed attempt over recent data is no reason to alarm anyone, and the reading is still good enough to act on.

The mark has to live in views the widget already has, since I am not adding anything to the layout. The title is the natural place because it is set on every redraw, with no preference check around it. The description text would have more room, but it can be blank or hidden, and then the warning would vanish exactly for people who chose a compact widget. I put the note after the title and not before it, so that if a narrow widget clips the line, the market state survives and the age is what gets lost.

Because the note can be clipped, I do not want it to be the only signal. Fading the title, the two percentages and the chart gives a cue that survives any width. `faded` scales the alpha a color already has and leaves its hue alone, so the tone still tells rising from falling. For an opaque color the alpha goes from 255 to 128. The sample count gets its text here but no color, so I leave it as it is: I would have to guess its normal color in order to restore it later.

Restoring matters in general. A launcher may reapply new RemoteViews onto views it has already inflated, so a property set once stays set until something sets it back. The text colors are sent on every redraw, so they recover by themselves. The chart's image alpha is a new property, and I send it whenever the chart is drawn, as 128 when stale and 255 otherwise. If it were sent only in the stale case, a chart could stay pale after a successful refresh.

For the age I read `fetched_at` and subtract it from the current time. A missing value reads as 0, which puts the age at decades. I do not special-case it: anything over thirty days is called "устарело" in place of a number, and that wording suits an unknown age as well. If the device clock has been moved back, the age is negative, falls under the threshold, and the data is treated as current. That is the quiet choice, and the next successful save puts it right.

Units need a little care. Up to two days I count in hours, so just under 48 hours reads "47 ч назад" and exactly 48 reads "2 дн. назад". The abbreviations "ч" and "дн." spare me Russian plural forms, which would otherwise need separate endings for one, a few and many. The three-hour limit itself is a judgement. It should comfortably exceed the interval of the periodic worker, and that interval still has to be checked against the constant.

An empty widget is a separate case. When `data` is null there is no reading to age, so I pass a null age and `statusNote` returns the failure text alone, giving "Рынок: — · нет сети". With no recorded failure it returns null and the title stays "Рынок: —", which is right for a widget that has just been placed. `stale` also requires data, so the dashes are not faded.

The reason is a short code, and the existing unit tests fix its values as "timeout", "limited", "server", "network" and "unavailable". I translate those into Russian only at drawing time and leave the stored codes alone, because the portfolio widget uses the same mapping and other code may read them. Anything unrecognised, "unavailable" included, becomes a general "сбой обновления". Null and the empty string give no text.

One assumption needs checking. A successful `WaveData.save` probably clears `refresh_error`. If it did not, data that later aged past three hours could carry the reason of an older failure that had since been overcome. Recent data would still be unaffected, because the age test comes first and hides the reason entirely. I prefer to confirm that in `WaveData` over clearing the key a second time from the drawing code, which should only read.

The age is worked out at drawing time, so it moves only when the widget is redrawn. The update worker calls both `updateWidget` and `render`, so in practice the text probably follows the worker's rhythm. Between redraws the hour count can lag, which is acceptable for a figure this coarse. A dedicated timer just to advance the number would cost battery for little gain.

I keep `statusNote` public and free of Android types, as `failureReason` is, so that the rules can be tested directly. A test should pin a null result one millisecond below three hours even with a failure given, "3 ч назад" at exactly three hours with none, "5 ч назад, нет сети" for the example above, the step from "47 ч назад" to "2 дн. назад", "устарело" for an age counted from 0, and the two null-age cases. A widget test should also draw stale data and then fresh data, and check that the chart's alpha returns to 255 and the description to "Сейчас".

@@ -6,6 +6,8 @@
  * rebuilds each widget's RemoteViews from the cache and display prefs, using WaveLayout for sizing
  * and chartBounds for the chart bitmap size. The shared flags updating and loading let only one
  * update run at a time and swap the refresh icon for a spinner while a fetch is under way.
+ * Readings that have reached STALE_AFTER are drawn faded, and statusNote adds their age and the
+ * last failure reason to the title, so old data is not mistaken for the current market.
  */
 package com.example.widgetwavetrand
 
@@ -98,6 +100,15 @@
         const val ACTION_AUTO_UPDATE = "WIDGET_AUTO_UPDATE"
         const val REFRESH = "WIDGET_REFRESH"
         /**
+         * Cached readings at least this old are shown as out of date: faded, and with their age
+         * after the title.
+         */
+        private val STALE_AFTER = TimeUnit.HOURS.toMillis(3)
+        /** Beyond this many days the exact age is no longer worth spelling out. */
+        private const val MAX_AGE_DAYS = 30L
+        /** Opacity of stale readings, out of 255. */
+        private const val FADED_ALPHA = 128
+        /**
          * updating lets only one updateWidget call run at a time; loading is read by render to
          * choose between the refresh icon and the spinner.
          */
@@ -172,6 +183,15 @@
             val manager = AppWidgetManager.getInstance(context)
             val prefs = WaveData.prefs(context)
             val data = WaveData.parse(prefs.getString("cached_json", null))
+            // A missing fetched_at reads as 0, so a cache of unknown age counts as very old and
+            // not as current.
+            val age = System.currentTimeMillis() - prefs.getLong("fetched_at", 0)
+            // Only real readings can be stale; the dashes of an empty widget are never faded.
+            val stale = data != null && age >= STALE_AFTER
+            val note = statusNote(
+                ageMillis = if (data != null) age else null,
+                failure = prefs.getString("refresh_error", null),
+            )
             val widgetPrefs = context.getSharedPreferences("wave_widget_prefs", Context.MODE_PRIVATE)
             val alpha = widgetPrefs.getInt("bg_alpha", 180).coerceIn(0, 255)
             val baseColor = widgetPrefs.getInt("bg_color", 0xFF111111.toInt())
@@ -198,13 +218,19 @@
                 val views = RemoteViews(context.packageName, R.layout.wave_widget)
                 views.setInt(R.id.widgetRoot, "setBackgroundColor", color)
                 val prefix = "Рынок: "
-                val trend = SpannableString(prefix + (data?.title ?: "—"))
-                // Only the title after the prefix is tinted; the prefix keeps the layout's text
+                val title = data?.title ?: "—"
+                // The note goes last, so a narrow widget that clips the line loses the note before
+                // it loses the title.
+                val suffix = note?.let { " · $it" }.orEmpty()
+                val trend = SpannableString(prefix + title + suffix)
+                // Only the title itself is tinted; the prefix and the note keep the layout's text
                 // color.
                 trend.setSpan(
-                    ForegroundColorSpan(WaveSeries.titleColor(data?.titleTone.orEmpty())),
+                    ForegroundColorSpan(
+                        faded(WaveSeries.titleColor(data?.titleTone.orEmpty()), stale),
+                    ),
                     prefix.length,
-                    trend.length,
+                    prefix.length + title.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
                 views.setTextViewText(R.id.trendText, trend)
@@ -265,9 +291,16 @@
                 // toInt truncates, so a breadth of 67.9 shows as "67%"; with no data every metric
                 // shows a dash.
                 views.setTextViewText(R.id.percentText, data?.let { "${it.breadth.toInt()}%" } ?: "—")
-                views.setTextColor(R.id.percentText, WaveSeries.percentColor(data?.breadth))
+                // Stale percentages keep their hue and only lose opacity.
+                views.setTextColor(
+                    R.id.percentText,
+                    faded(WaveSeries.percentColor(data?.breadth), stale),
+                )
                 views.setTextViewText(R.id.emaPercentText, data?.ema?.let { "${it.toInt()}%" } ?: "—")
-                views.setTextColor(R.id.emaPercentText, WaveSeries.percentColor(data?.ema))
+                views.setTextColor(
+                    R.id.emaPercentText,
+                    faded(WaveSeries.percentColor(data?.ema), stale),
+                )
                 views.setTextViewText(R.id.waveSampleValue, data?.sample?.toString() ?: "—")
                 val showDescription = layout.descriptionLines > 0
                 views.setViewVisibility(
@@ -299,9 +332,20 @@
                         R.id.waveChart,
                         WaveChart.draw(data.history, chartWidth, chartHeight, density),
                     )
+                    // Sent for fresh data too: the launcher may reuse the inflated view, which
+                    // would otherwise stay faded after a successful refresh.
+                    views.setInt(R.id.waveChart, "setImageAlpha", if (stale) FADED_ALPHA else 255)
+                    val percent = data.breadth.toInt()
+                    // A stale reading must not be announced as the current one. The note is never
+                    // null here, because stale data always has an age.
+                    val reading = if (stale) {
+                        "Последнее значение $percent%, $note"
+                    } else {
+                        "Сейчас $percent%"
+                    }
                     views.setContentDescription(
                         R.id.waveChart,
-                        "История ширины рынка за неделю. Сейчас ${data.breadth.toInt()}%",
+                        "История ширины рынка за неделю. $reading",
                     )
                 } else {
                     views.setImageViewBitmap(R.id.waveChart, null)
@@ -320,6 +364,51 @@
 
                 manager.updateAppWidget(id, views)
             }
+        }
+
+        /**
+         * The short remark shown after the title, or null when there is nothing to say.
+         *
+         * ageMillis is the age of the cached readings, or null when there are none. Readings
+         * younger than STALE_AFTER never get a remark, even if the last refresh failed. Example:
+         * five hours and "network" give "5 ч назад, нет сети"; without readings only the failure
+         * is named.
+         */
+        fun statusNote(ageMillis: Long?, failure: String?): String? {
+            // A clock that was moved back gives a negative age, which also counts as recent.
+            if (ageMillis != null && ageMillis < STALE_AFTER) return null
+            return listOfNotNull(ageMillis?.let { ageText(it) }, failureText(failure))
+                .joinToString(", ")
+                .ifEmpty { null }
+        }
+
+        // Hours up to two days, then whole days. The abbreviated units need no plural forms.
+        private fun ageText(ageMillis: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(ageMillis)
+            return when {
+                days > MAX_AGE_DAYS -> "устарело"
+                days >= 2 -> "$days дн. назад"
+                else -> "${TimeUnit.MILLISECONDS.toHours(ageMillis)} ч назад"
+            }
+        }
+
+        // Turns a reason produced by failureReason into text for the widget; the stored codes
+        // themselves stay as they are.
+        private fun failureText(failure: String?): String? = when (failure) {
+            null, "" -> null
+            "timeout" -> "сервер не ответил"
+            "limited" -> "лимит запросов"
+            "server" -> "ошибка сервера"
+            "network" -> "нет сети"
+            else -> "сбой обновления"
+        }
+
+        // Scales the color's own alpha and leaves its hue alone. Example: 0xFF00FF00 becomes
+        // 0x8000FF00 when stale.
+        private fun faded(color: Int, stale: Boolean): Int {
+            if (!stale) return color
+            val alpha = (color ushr 24) * FADED_ALPHA / 255
+            return color and 0x00FFFFFF or (alpha shl 24)
         }
 
         // Inflates the layout on the main thread to measure the chart's real size;
